The progress view jumps straight to a new value whenever `setCurrentValue` is called. The arc or filled rectangle snaps from the old value to the new one, and so does the percent text. For a view that shows changing progress, this looks abrupt.

I want an optional animated transition between the old and new values, with a configurable duration and interpolator, and a way to be told as the drawn value moves and when it arrives. Calling `setCurrentValue` again mid-transition should carry on smoothly from where the drawing currently is. Animation must stay off by default, so existing callers see exactly today's behaviour.

Today `setCurrentValue` stores the integer in `currentValue`, calls `invalidate()` and returns `this`. `onDraw` reads `currentValue` directly. For the circular shape (`progressShape == 1`) it passes the value to `computeSweepAngle`. For the rectangle shape (`progressShape == 2`) it passes it to `updateRoundRect`. The percent text comes from `getPercent()`, which is also derived from `currentValue`. Nothing sits between the stored value and the drawn value, so every change shows up in a single frame.

Take `maxValue` 100 and `currentValue` 25. `angleScale` is 3.6, so the arc sweeps 90 degrees. After `setCurrentValue(50)`, the next frame sweeps 180 degrees and the text reads "50%". There is no intermediate state. The existing test drives the view the same way, stepping from 25 to 50, though with the rectangle shape. The result reads like a counter flipping, not like progress filling up.

The obvious alternative is to animate `currentValue` itself from inside `setCurrentValue`. I am rejecting it for two reasons. `currentValue` is a public field, and `getPercent()` is public. Callers and the test probably read them right after calling the setter and expect the target value. If the field crawled towards the target over several hundred milliseconds, those reads would return in-between numbers, which changes what callers get today. So I keep `currentValue` as the logical target and add a separate `displayedValue` that only drawing uses.

A second subtlety comes from `currentValue` being a public field. Some code may assign it directly and then invalidate without going through the setter. If `onDraw` always read `displayedValue`, such writes would stop showing up. To avoid that, drawing goes through `getDisplayedValue()`. It returns `displayedValue` only while an animator is actually started, and `currentValue` otherwise. When nothing is animating, the drawn value is exactly what it is today, whatever path set it.

The animation itself is a `ValueAnimator.ofFloat(from, to)` from the Android framework, which the view already builds on. The update listener copies the animated value into `displayedValue` and invalidates. It also forwards the value to an optional listener. The listener is a small nested interface with an update callback and an end callback, since users need a name to implement.

The end callback needs care. `onAnimationEnd` also fires when an animator is cancelled. I cancel whenever a new value arrives mid-flight, and in that case reporting "ended at the old target" would be wrong. Each animator therefore gets its own `AnimatorListenerAdapter` with a private cancelled flag. A cancelled run only clears the `progressAnimator` reference and returns. A completed run snaps `displayedValue` to the target, invalidates and notifies.

Retargeting mid-flight is the main edge case. The start point must be where the drawing currently is, not the previous target. So `setCurrentValue` computes `from` before touching anything: `displayedValue` if an animation is running, otherwise the old `currentValue`. Only then does it cancel the running animator and store the new target.

Example: the view animates from 25 to 50 and the displayed value has reached 37.5. A call to `setCurrentValue(10)` starts a new animator from 37.5 to 10 instead of jumping back to 50 first. `getPercent()` reports 10 immediately, while the drawn text counts down from 37 via the new `getDisplayedPercent()`.

The setter skips animation and assigns `displayedValue` directly in several cases. These are: animation is disabled; the duration is zero; `from` equals the target; or the view is not attached to a window, checked with `ViewCompat.isAttachedToWindow` from the androidx core library already in use. That last case covers views configured before they are shown, and views in unit tests. With the default `animateProgress = false`, the existing test's 25-then-50 sequence gets `displayedValue = 50` in the same call, and `onDraw` draws 50 just as before.

Lifecycle matters too. A running animator holds a reference to the view through its listeners. It would keep invalidating a view that is gone. In `onDetachedFromWindow` I call `end()` rather than `cancel()`. `end()` jumps the animator to its final value, so the last update and the end callback both fire with the target. Listeners waiting for "done" are still told. I also add a public `cancelAnimation()` for callers who want to stop without the end callback. It cancels and sets `displayedValue` back to `currentValue`, so the next frame shows the target. Turning animation off through `setAnimated(false)` calls it too, so a half-finished transition never lingers.

The defaults are set in both constructors. Those constructors already reassign most fields explicitly, and I follow that style: `displayedValue` 0, animation off, 600 ms, and a `DecelerateInterpolator`, which suits a bar settling into place. The XML constructor's `init` reads `pv_currentProgressValue` from attributes. Right after that read, `displayedValue` is synced to it. I do not add XML attributes for the animation settings, because the styleable lives in resources. Code-level setters are enough for now. `setAnimationDuration` clamps negatives to 0, which in turn disables animation through the duration check. `setAnimationInterpolator` accepts null and then leaves the animator's default interpolator in place.

`onDraw` changes only in which value it feeds to drawing. It reads `getDisplayedValue()` once into a local. It then passes that to `computeSweepAngle` and `updateRoundRect`, and uses `getDisplayedPercent()` for the text. The background arc still uses `maxValue`, and `reverseProgress` is honoured exactly as before.

`getPercent()` is left untouched, so it still reports the target.

A test should pin down several things. First, with animation off, `setCurrentValue` makes `getDisplayedValue()` equal the new value at once and `isAnimating()` stay false. Second, with animation on but the view detached, the same holds. Third, in an attached Robolectric view with animation on, `getPercent()` returns the target immediately while `getDisplayedValue()` starts at the old value. Fourth, `cancelAnimation()` makes `getDisplayedValue()` return `currentValue` without invoking the end callback. Fifth, retargeting mid-flight starts from the displayed value.

@@ -2,6 +2,10 @@
 
 import progressview.library.R;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -10,9 +14,11 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 
 public class ProgressView extends AppCompatImageView {
     public float maxValue = 100;
@@ -36,6 +42,20 @@
     public int percentTextColor;
     public boolean drawPercents;
     public boolean reverseProgress = false;
+
+    // Value that is actually drawn while an animated transition is running.
+    public float displayedValue = 0;
+    public boolean animateProgress = false;
+    public long animationDuration = 600;
+    public TimeInterpolator animationInterpolator;
+    public ValueAnimator progressAnimator;
+    public ProgressAnimationListener progressAnimationListener;
+
+    public interface ProgressAnimationListener {
+        void onProgressAnimationUpdate(float value);
+
+        void onProgressAnimationEnd(float value);
+    }
 
     public int getProgressColor() {
         return progressColor;
@@ -94,6 +114,10 @@
         percentTextColor = Color.BLACK;
         drawPercents = false;
         drawEnabled = true;
+        displayedValue = 0;
+        animateProgress = false;
+        animationDuration = 600;
+        animationInterpolator = new DecelerateInterpolator();
     }
 
     public ProgressView(Context context, AttributeSet attrs) {
@@ -121,6 +145,10 @@
         percentTextColor = Color.BLACK;
         drawPercents = false;
         drawEnabled = true;
+        displayedValue = 0;
+        animateProgress = false;
+        animationDuration = 600;
+        animationInterpolator = new DecelerateInterpolator();
         this.init(context, attrs);
     }
 
@@ -162,9 +190,113 @@
     }
 
     public ProgressView setCurrentValue(int currentValue){
+        float from = isAnimating() ? displayedValue : this.currentValue;
+        cancelRunningAnimator();
         this.currentValue = currentValue;
-        invalidate();
-        return this;
+        if (animateProgress && animationDuration > 0 && from != this.currentValue && ViewCompat.isAttachedToWindow(this)) {
+            startProgressAnimation(from, this.currentValue);
+        } else {
+            displayedValue = this.currentValue;
+        }
+        invalidate();
+        return this;
+    }
+
+    public final void cancelRunningAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    public final void startProgressAnimation(float from, final float to) {
+        displayedValue = from;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(animationDuration);
+        if (animationInterpolator != null) {
+            animator.setInterpolator(animationInterpolator);
+        }
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedValue = (Float) animation.getAnimatedValue();
+                if (progressAnimationListener != null) {
+                    progressAnimationListener.onProgressAnimationUpdate(displayedValue);
+                }
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                displayedValue = to;
+                invalidate();
+                if (progressAnimationListener != null) {
+                    progressAnimationListener.onProgressAnimationEnd(to);
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    public ProgressView setAnimated(boolean animated) {
+        this.animateProgress = animated;
+        if (!animated) {
+            cancelAnimation();
+        }
+        return this;
+    }
+
+    public boolean isAnimated() {
+        return animateProgress;
+    }
+
+    public ProgressView setAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0, duration);
+        return this;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public ProgressView setAnimationInterpolator(TimeInterpolator interpolator) {
+        this.animationInterpolator = interpolator;
+        return this;
+    }
+
+    public ProgressView setProgressAnimationListener(ProgressAnimationListener listener) {
+        this.progressAnimationListener = listener;
+        return this;
+    }
+
+    public boolean isAnimating() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    // Stops a running transition without notifying the end callback and shows the target value.
+    public void cancelAnimation() {
+        cancelRunningAnimator();
+        displayedValue = currentValue;
+        invalidate();
+    }
+
+    public float getDisplayedValue() {
+        return isAnimating() ? displayedValue : currentValue;
     }
 
     public int getCircleRadius() {
@@ -267,6 +399,7 @@
 
             this.maxValue = typedArray.getFloat(R.styleable.ProgressView_pv_maxValue, this.maxValue);
             this.currentValue = typedArray.getFloat(R.styleable.ProgressView_pv_currentProgressValue, this.currentValue);
+            this.displayedValue = this.currentValue;
 
             this.startAngle = clampAngle(typedArray.getFloat(R.styleable.ProgressView_pv_startAngle, this.startAngle));
 
@@ -306,19 +439,20 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (drawEnabled) {
+            float drawValue = getDisplayedValue();
             if (drawPercents) {
                 Paint.FontMetrics fontMetrics = this.percentPaint.getFontMetrics();
                 float desiredheight = fontMetrics.descent - fontMetrics.ascent;
                 float xoffset = getWidth() / 2.0f;
                 float yoffset = getHeight() / 2.0f + (desiredheight / 2.0f - fontMetrics.descent);
-                canvas.drawText(getPercent() + "%", xoffset, yoffset, this.percentPaint);
+                canvas.drawText(getDisplayedPercent() + "%", xoffset, yoffset, this.percentPaint);
             }
 
             if (progressShape == 1){
                 canvas.drawArc(arcRect, startAngle, computeSweepAngle(maxValue, false), false, backPaint);
-                canvas.drawArc(arcRect, startAngle, computeSweepAngle(currentValue, reverseProgress), false, progressPaint);
+                canvas.drawArc(arcRect, startAngle, computeSweepAngle(drawValue, reverseProgress), false, progressPaint);
             } else if (progressShape == 2){
-                updateRoundRect(currentValue, reverseProgress);
+                updateRoundRect(drawValue, reverseProgress);
                 canvas.drawRoundRect(roundRect, cornerRadiusX, cornerRadiusY, fillPaint);
             }
         }
@@ -326,6 +460,10 @@
 
     public int getPercent() {
         return (int) ((currentValue / maxValue) * 100);
+    }
+
+    public int getDisplayedPercent() {
+        return (int) ((getDisplayedValue() / maxValue) * 100);
     }
 
     @Override
@@ -342,6 +480,15 @@
         invalidate();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            // Finish the transition so listeners still receive the final value.
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setDraw(boolean draw){
         this.drawEnabled = draw;
         invalidate();
